Creating a row in the mapped tag list is wordier than it needs to be. The row holder repeats the same lookup and cast for ten views, restating a type each field already declares, and onCreateViewHolder names a holder only to return it. Cut that repetition so adding or changing a row view means less to keep in step. Rows must look and behave exactly as now.

The MyViewHolder constructor fills ten fields, and each assignment spells out the same thing: a cast, itemView.findViewById, and an id. The cast only repeats the type the field is declared with, so changing a field from one widget class to another means touching the declaration and the lookup together. onCreateViewHolder has a smaller case of the same wordiness: it inflates the row, stores the new holder in a local with its type written out twice in qualified form, and returns that local on the next line without using it for anything else.

I want the lookup and its cast to exist once, inside the holder, with the target type taken from the field being assigned. A small private generic method does that, reading the itemView field that RecyclerView.ViewHolder sets in super(itemView). The constructor calls super first, so the field is ready by the first lookup. Simply deleting the casts would be shorter still, but that compiles only if findViewById itself is generic, which depends on the SDK the project compiles against and would have to be checked. The support library imports suggest an older setup, so I prefer a form that is valid either way. A loop over ids would not help, because every result goes to a differently named field.

The cost is one unchecked cast, which I suppress on that method alone. It does not really weaken type checking. T is bounded by View, so the cast inside the method checks nothing further at run time, but the compiler places a check where the result is assigned to a CheckBox or CardView field. Suppose the layout declared cb_mapped_tag as a plain Button: today the explicit CheckBox cast throws ClassCastException in the constructor, and with the shared lookup the assignment throws the same exception in the same constructor. If the layout had no view with the id bt_selected_tag, findViewById returns null and the field is null, both now and afterwards.

For an ordinary row, R.id.tv_asset_tagno resolves to the row's TextView and tv_asset_tagno holds that same object before and after. The ten fields keep their names, types, visibility and lookup order, so any code that reaches into a holder is unaffected. In onCreateViewHolder the inflate call stays as it is, with the parent passed and false for attaching, and the method still returns a fresh holder around the inflated view. MatchedAuditFrag builds the adapter with a context, a list and an activity, and nothing here touches that constructor.

A test worth having would inflate checking_listview through onCreateViewHolder and assert that each of the ten fields is the same object as itemView.findViewById returns for its id. That pins the one mistake this kind of tidying invites, a field paired with the wrong id: swapping two TextView ids such as tv_asset_barcode and tv_asset_rfidno compiles without complaint, and did so with the explicit casts as well.

@@ -51,8 +51,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = inflater.inflate(R.layout.checking_listview, parent, false);
-        GetMappedTagAdapter.MyViewHolder viewHolder = new GetMappedTagAdapter.MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -91,17 +90,26 @@
             // layout gives them.
             super(itemView);
 
-            ll_newmappinglist = (LinearLayout) itemView.findViewById(R.id.ll_newmappinglist);
-            cv_taglistview = (CardView) itemView.findViewById(R.id.cv_taglistview);
-            ll_bagview = (LinearLayout) itemView.findViewById(R.id.ll_bagview);
-            tv_asset_tagno = (TextView) itemView.findViewById(R.id.tv_asset_tagno);
-            tv_asset_equipname = (TextView) itemView.findViewById(R.id.tv_asset_equipname);
-            tv_asset_barcode = (TextView) itemView.findViewById(R.id.tv_asset_barcode);
-            tv_asset_rfidno = (TextView) itemView.findViewById(R.id.tv_asset_rfidno);
-            cb_assetcheck = (CheckBox) itemView.findViewById(R.id.cb_assetcheck);
-            bt_selected_tag = (Button) itemView.findViewById(R.id.bt_selected_tag);
-            cb_mapped_tag = (CheckBox) itemView.findViewById(R.id.cb_mapped_tag);
+            ll_newmappinglist = findInRow(R.id.ll_newmappinglist);
+            cv_taglistview = findInRow(R.id.cv_taglistview);
+            ll_bagview = findInRow(R.id.ll_bagview);
+            tv_asset_tagno = findInRow(R.id.tv_asset_tagno);
+            tv_asset_equipname = findInRow(R.id.tv_asset_equipname);
+            tv_asset_barcode = findInRow(R.id.tv_asset_barcode);
+            tv_asset_rfidno = findInRow(R.id.tv_asset_rfidno);
+            cb_assetcheck = findInRow(R.id.cb_assetcheck);
+            bt_selected_tag = findInRow(R.id.bt_selected_tag);
+            cb_mapped_tag = findInRow(R.id.cb_mapped_tag);
 
+        }
+
+        /**
+         * Finds one view of this row. The field it is assigned to decides the type, and a view of
+         * another type fails at that assignment.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findInRow(int id) {
+            return (T) itemView.findViewById(id);
         }
     }
 
